Registering by mobile number is checked less closely than registering by email. The phone case never looks at the session row the server keeps for the new user, nor at the nickname that was typed, so a phone user could end up half signed in without a test noticing. It also only runs after a detour through the email page, never straight from the page the screen opens on. The phone path should be checked as fully as the email one, from both starting points, and a rejected code should be shown to leave everything untouched.

The phone case ends with three checks. It reads the user row whose name is the mobile number, compares the phone column and the UserId with what it expects, and confirms that the smscode row is marked used. That shows a user exists and that the device remembers an id, but it says nothing about the session. The header comment states the imbalance openly: the email test is the one that also calls assertSession.

This matters because the saved id and the saved ssid are separate values. If the phone branch of registration stores the user id but forgets the ssid, or the server stand-in creates no session row for phone users, the present assertions still pass. Later requests probably depend on that ssid, so the user would look signed in and then fail elsewhere. The check that catches this already exists and takes only a uid, so it can serve both routes unchanged.

The nickname has a similar gap. The phone case types 阿强 into phone_nickname and never looks at it again. If that field were dropped on the way to the server, or sent under another key, the case would stay green. Going by the email side, the server keeps the nickname in a column called Nick, and I expect the phone route to fill the same column. That is an inference about the server stand-in, and the new assertion is what settles it.

The third gap is the starting point. The only phone case goes to the email page and returns by the to_phone link before it types anything. That detour is worth keeping, since it covers the link, but it means the ordinary route, opening the screen and filling in the phone page at once, is never exercised. A button or field that only works after a page turn would go unnoticed.

So I want a second phone case that begins on the opening page and turns nothing. It asserts that currentPage is 0 first, so that the premise is stated and not merely assumed. The existing case already ties page 0 to the phone fields once the link has been followed. The activity probably starts with the same value, because the pager has not been moved yet, and if it does not, the assertion says so before anything else can confuse the result.

Writing that second case by copying the first would double the steps for requesting a code and the block of closing assertions. The two copies could then drift apart, just as the email and phone checks already differ. I prefer to move the shared parts into small private helpers: one that types the number, asks for the code and returns the stored one, one that fills in the nickname and password, and one that checks what a phone registration leaves behind.

A parameterised test is another possibility, with the starting page as the parameter. I decide against it because the link case carries the wrong-code step and the opening-page case does not, so the body would need a branch. It would also affect the email case, which has different fields and no code at all. Plain helpers keep each case readable from top to bottom and fit beside click and findInPages.

The closing helper takes the number and the nickname. For 13800138000 and 阿强, the present lines take the first matching user row, compare two columns and look at the used flag. The new lines first require exactly one such row, then compare phone with 13800138000, Nick with 阿强 and UserId with the saved id, hand that UserId to assertSession, and finally require used to be true. Every comparison made today is still made, and the count, the nickname and the session come on top.

The count deserves its place. Taking element 0 of the result passes just as well when a registration is stored twice, for instance if the rejected attempt and the accepted one each left a row. The link case sends two attempts for the same number, so it is the natural place for a duplicate to appear. Requiring a size of 1 turns that into a clear failure, in the same way that assertSession already requires a single session.

The wrong-code step can say more too. Suppose the server stores 48213 for the number. The case types 00000, waits for the toast 验证码不正确 and then checks only that the user table is empty. Under the new lines it also requires that the smscode row for 13800138000 is not yet used and that the user id saved on the device equals the one read before the fields were filled in. If the stored code happens to be 00000, the case types 11111 and the same two checks apply.

The first of those checks is consistent with what follows, because the same code is submitted next and must be accepted. For the flag I read with optBoolean, not getBoolean: a fresh row may hold false or may lack the column until it is set, and both mean unused. After a successful registration the strict getBoolean stays, since by then the value has to be there. For the saved id I compare with a value taken earlier, so the case needs no assumption about what a signed-out device holds.

The opening-page case uses its own number, 13900139000, and the nickname 小熊, so a hard-coded value in a helper would show up as a failure. After the code arrives it checks that there is still no user row and that the code is unused, which pins down that asking for a code is not itself a registration. It then submits the stored code and waits for the activity to finish, the same signal the link case relies on before it reads rows.

One limit of the code-request helper should be kept in mind. It waits until the latest toast reads 验证码已发送, which is sound the first time in a test. A second request in the same test could see the old toast and return too early. Both phone cases request exactly one code, so I leave the wait as it stands and do not add a reset that nothing needs. The helper's comment says that it is meant for one request per test.

Besides the helpers, assertFalse has to be imported, and the header comment has to change. It says that each test moves between the pages and that the email test is the one calling assertSession, and neither describes the file any longer. No production code is touched. If the Nick or ssid check fails when it first runs, that points to a real difference between the two ways of registering, to be looked at in the activity or the server stand-in and not softened here.

@@ -1,14 +1,16 @@
 /*
  * Drives the registration activity through Robolectric and checks the result in the rule's server
- * store and in PaiApp.userConfig. Each test builds RegV3Activity, moves between the pages of its
- * view pager, fills in the fields, and clicks buttons through click, which finds them with
- * findInPages. HomeWait.until waits for the asynchronous server round trip before the test reads
- * store rows. The email test also calls assertSession, which checks that one session row exists
- * for the new user and that its ssid is the one saved on the device.
+ * store and in PaiApp.userConfig. Each test builds RegV3Activity, turns the pages of its view
+ * pager where the case calls for it, fills in the fields, and clicks buttons through click, which
+ * finds them with findInPages. HomeWait.until waits for the asynchronous server round trip before
+ * the test reads store rows. Every test ends with assertSession, which checks that one session row
+ * exists for the new user and that its ssid is the one saved on the device; the phone tests reach
+ * it through assertRegisteredByPhone, which also checks the user row and the used code.
  */
 package com.selrovik.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void registerByPhoneFromTheOpeningPageSignsTheNewUserIn() throws Exception {
+        RegV3Activity activity = Robolectric.buildActivity(RegV3Activity.class).setup().get();
+        // The activity opens on the phone page, so no page is turned before the number is typed.
+        assertEquals(0, activity.currentPage);
+        String code = requestCode(activity, "13900139000");
+        // Asking for a code is not yet a registration.
+        assertTrue(store.rows("user").isEmpty());
+        assertFalse(store.rows("smscode", "phone", "13900139000").get(0).optBoolean("used"));
+
+        fillPhonePage(activity, "小熊", "secret99");
+        ((EditText) findInPages(activity, R.id.reg_sms_code)).setText(code);
+        click(activity, R.id.reg_send_sms);
+        HomeWait.until(activity::isFinishing);
+        assertRegisteredByPhone("13900139000", "小熊");
+    }
+
+    @Test
     public void registerByPhoneAfterTheLinkNeedsTheCodeTheServerSent() throws Exception {
         RegV3Activity activity = Robolectric.buildActivity(RegV3Activity.class).setup().get();
         // from the email page, the 用手机注册 link turns back to the phone page
@@ -90,33 +109,61 @@
         findInPages(activity, R.id.to_phone).performClick();
         // The link leads back to page 0, where the phone fields live.
         assertEquals(0, activity.currentPage);
-        EditText phone = (EditText) findInPages(activity, R.id.phone_num);
-        phone.setText("13800138000");
-        click(activity, R.id.reg_send_sms_code);
-        HomeWait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the smscode row the server stored, so the test never needs to know
-        // how codes are made.
-        String code = store.rows("smscode", "phone", "13800138000").get(0).getString("code");
-
-        ((EditText) findInPages(activity, R.id.phone_nickname)).setText("阿强");
-        ((EditText) findInPages(activity, R.id.passwordHided)).setText("secret99");
+        String code = requestCode(activity, "13800138000");
+
+        // Kept to show below that a refused code does not touch the user saved on the device.
+        String savedUser = PaiApp.userConfig.getUserId();
+        fillPhonePage(activity, "阿强", "secret99");
         EditText codeEdit = (EditText) findInPages(activity, R.id.reg_sms_code);
         // This picks a code that must differ from the stored one: if the server sent 00000 the
         // wrong code is 11111, otherwise it is 00000.
         codeEdit.setText(code.equals("00000") ? "11111" : "00000");
         click(activity, R.id.reg_send_sms);
         HomeWait.until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code neither uses up the code that was sent nor changes the saved user.
+        assertFalse(store.rows("smscode", "phone", "13800138000").get(0).optBoolean("used"));
+        assertEquals(savedUser, PaiApp.userConfig.getUserId());
         // A wrong code creates no user.
         assertTrue(store.rows("user").isEmpty());
 
         codeEdit.setText(code);
         click(activity, R.id.reg_send_sms);
         HomeWait.until(activity::isFinishing);
-        JSONObject user = store.rows("user", "name", "13800138000").get(0);
-        assertEquals("13800138000", user.getString("phone"));
+        assertRegisteredByPhone("13800138000", "阿强");
+    }
+
+    /**
+     * Types the number on the phone page, asks for a code and returns the one the server stored.
+     * The wait looks at the latest toast, so this is meant for one request per test.
+     */
+    private String requestCode(RegV3Activity activity, String number) throws Exception {
+        ((EditText) findInPages(activity, R.id.phone_num)).setText(number);
+        click(activity, R.id.reg_send_sms_code);
+        HomeWait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the smscode row the server stored, so the test never needs to know
+        // how codes are made.
+        return store.rows("smscode", "phone", number).get(0).getString("code");
+    }
+
+    private static void fillPhonePage(RegV3Activity activity, String nick, String password) {
+        ((EditText) findInPages(activity, R.id.phone_nickname)).setText(nick);
+        ((EditText) findInPages(activity, R.id.passwordHided)).setText(password);
+    }
+
+    /**
+     * Checks what a registration by mobile number leaves behind: one user row with the number and
+     * the nickname typed, that user signed in on the device, and the number's code used.
+     */
+    private void assertRegisteredByPhone(String number, String nick) throws Exception {
+        List<JSONObject> users = store.rows("user", "name", number);
+        assertEquals(1, users.size());
+        JSONObject user = users.get(0);
+        assertEquals(number, user.getString("phone"));
+        assertEquals(nick, user.getString("Nick"));
         assertEquals(user.getString("UserId"), PaiApp.userConfig.getUserId());
+        assertSession(user.getString("UserId"));
         // Once registration accepts the code, its smscode row is marked used.
-        assertTrue(store.rows("smscode", "phone", "13800138000").get(0).getBoolean("used"));
+        assertTrue(store.rows("smscode", "phone", number).get(0).getBoolean("used"));
     }
 
     private void assertSession(String uid) {
